A study material row can hold audio, manuscript and mind-map entries, and it hides any entry the material lacks. The entries that remain still get the same width as in a full row, a third of the available space. A material with only audio therefore shows one narrow entry beside a large empty area. A screen should be able to ask for the shown entries to divide the full width of three entries equally. This must be opt-in when the adapter is created. Existing screens must keep today's widths without changing their code, and hiding of entries must stay as it is.

`convert` makes two separate decisions for a row. It hides each of the audio, manuscript and map entries whose field is null or empty, and then, if `itemWidth` is above 0, it assigns `itemWidth` to all three views. The second step never looks at the result of the first. `itemWidth` is the screen width minus 51dp, divided by 3, so it is only a good fit when all three entries are shown.

Take a 1080px screen at density 3. The 51dp becomes 153px, and `itemWidth` is (1080 - 153) / 3 = 309. A material with audio, a manuscript and a mind map uses 3 × 309 = 927px for its entries. A material with only audio still gets 309px for that one entry, so 618px of the same budget goes unused.

The widening has to be optional. The study center material screen creates the adapter with just a list and would otherwise look different without having asked for it. I add a second constructor parameter, `fillRow`, which defaults to false, so `StudyCenterMaterialAdapter(arrayListOf())` still compiles and keeps the fixed third. A mutable property would also work, but flipping it after rows are bound would need a rebind to take effect. The choice belongs to the screen and has no reason to change during its life, so a constructor value is simpler.

`itemWidth` itself should keep its meaning. It is a public `var` computed once on attachment, while the number of shown entries differs from row to row, so storing a row-specific value in it would leak one row's width into the next. Instead, a small private function, `widthPerEntry`, derives the width for the row being bound. It receives three booleans saying which entries are shown, multiplies `itemWidth` by the number of booleans, and divides by the count that are true. The same booleans drive the `setGone` calls, so visibility and width cannot disagree about what counts as an empty field.

With `fillRow` on and the same screen, the audio-only material gets 309 × 3 / 1 = 927px. A material with audio and a manuscript gets 927 / 2 = 463px for each, which loses one pixel to integer division. A full row gets 927 / 3 = 309px, exactly as before. With `fillRow` off, all of these rows get 309px. Starting from `itemWidth` rather than measuring the screen again means the shown entries never add up to more than three thirds do today. If the layout keeps gaps between entries, those gaps probably still fit, but that is worth checking on a device with two entries shown.

Two edge cases need care. A material with none of the three fields would divide by zero, so `widthPerEntry` returns `itemWidth` when nothing is shown; all three views are gone in that row, so the value has no visible effect. Before attachment `itemWidth` is 0, and the existing `itemWidth > 0` check still leaves the layout widths alone, because the new calculation sits inside it.

Recycling also works out. A holder that last showed a single wide entry may be reused for a full row. Since `convert` assigns a width to all three views on every bind once `itemWidth` is positive, the old 927px is replaced by 309px. I keep assigning a width to hidden entries too, because skipping them would only add a branch. The `layoutParams` reassignment stays in its current form, so a changed width still triggers a layout request. The comment at the top of the file says every entry takes a third, so it has to mention the new mode as well.

A test should bind rows with one, two, three and no entries in both modes and check the resulting widths, using an `itemWidth` of 309 to pin the rounding at 463. It should also bind an audio-only row and then a full row to the same holder with `fillRow` on, and expect 309px on all three views afterwards. One more case should create the adapter with only a list and confirm that a lone entry keeps `itemWidth`.

@@ -1,7 +1,8 @@
 /*
  * Binds study material rows: a title plus audio, manuscript and mind-map entries, each hidden when
  * its field is null or empty. Once attached to a RecyclerView it computes one shared width so that
- * each entry takes a third of the screen width after 51dp is removed.
+ * each entry takes a third of the screen width after 51dp is removed. With fillRow set, the entries
+ * that a row does show divide the width of all three equally between them instead.
  */
 package com.jz.jc.ui.adapter
 
@@ -14,7 +15,14 @@
 import com.lzf.easyfloat.utils.DisplayUtils
 import com.melrenia.des.utils.DensityUtil
 
-class StudyCenterMaterialAdapter(data: MutableList<StudyCenterMaterialListBean>) :
+/**
+ * @param fillRow true to widen the entries of a row that shows only one or two of them, so that
+ * together they take the width of three; false to give every entry the same fixed third.
+ */
+class StudyCenterMaterialAdapter(
+    data: MutableList<StudyCenterMaterialListBean>,
+    private val fillRow: Boolean = false
+) :
     BaseQuickAdapter<StudyCenterMaterialListBean, BaseViewHolder>(
         R.layout.item_study_center_material,
         data
@@ -33,37 +41,55 @@
         itemWidth = (DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(51f)) / 3
     }
 
+    /**
+     * Width in pixels for each entry of one row; [shown] has one flag per entry, true if the row
+     * shows it. A row that shows no entry falls back to [itemWidth].
+     */
+    private fun widthPerEntry(vararg shown: Boolean): Int {
+        val shownCount = shown.count { it }
+        if (!fillRow || shownCount == 0) {
+            return itemWidth
+        }
+        // Example: an itemWidth of 309px gives 927px for one shown entry and 463px for each of two.
+        return itemWidth * shown.size / shownCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudyCenterMaterialListBean) {
         holder.setText(R.id.tv_item_study_center_material_title, item.title)
 
+        val hasAudio = !item.audio.isNullOrEmpty()
+        val hasManuscript = !item.manuscript.isNullOrEmpty()
+        val hasMap = !item.mind_mapping.isNullOrEmpty()
+
         holder.setGone(
             R.id.ll_item_study_center_material_audio,
-            item.audio.isNullOrEmpty()
+            !hasAudio
         )
         holder.setGone(
             R.id.ll_item_study_center_material_manuscript,
-            item.manuscript.isNullOrEmpty()
+            !hasManuscript
         )
         holder.setGone(
             R.id.ll_item_study_center_material_map,
-            item.mind_mapping.isNullOrEmpty()
+            !hasMap
         )
 
         if (itemWidth > 0) {
+            val entryWidth = widthPerEntry(hasAudio, hasManuscript, hasMap)
             val llMaterialAudio = holder.getView<View>(R.id.ll_item_study_center_material_audio)
             llMaterialAudio.apply {
                 // Reassigning layoutParams, rather than only changing its width, makes the view
                 // request a new layout; a null layoutParams stays null.
-                layoutParams = layoutParams?.apply { width = itemWidth }
+                layoutParams = layoutParams?.apply { width = entryWidth }
             }
             val llMaterialManuscript =
                 holder.getView<View>(R.id.ll_item_study_center_material_manuscript)
             llMaterialManuscript.apply {
-                layoutParams = layoutParams?.apply { width = itemWidth }
+                layoutParams = layoutParams?.apply { width = entryWidth }
             }
             val llMaterialMap = holder.getView<View>(R.id.ll_item_study_center_material_map)
             llMaterialMap.apply {
-                layoutParams = layoutParams?.apply { width = itemWidth }
+                layoutParams = layoutParams?.apply { width = entryWidth }
             }
         }
 
